Edgar's shadow ambush is meant to amplify only the first strike from the shadow. A player who simply keeps crouching in the domain gets the 2.2× bonus on every hit, because the veil comes back on the very next tick. After an ambush, the veil and its bonus should stay down until the player stops crouching (or otherwise leaves the shadow) and crouches again.

Right now `tick` calls `ShadowVeil.set(player, wantsVeil(player, home))` every tick. `dealDamage` multiplies the hit by `AMBUSH` when the player is veiled and then clears the veil with `ShadowVeil.set(player, false)`. The comment there claims the multiplier "applies once per veil", but nothing remembers that the veil was used. On the next tick `wantsVeil` is still true for a player who is crouching in the domain without sprinting or heavy armour, so the veil is raised again at once. In practice the "first strike" is every strike, with at most a one-tick gap. Holding shift while attacking multiplies every hit by 2.2. That contradicts the class description, which promises only the first strike from shadow.

The fix needs one piece of state: whether this player has already spent the ambush during the current stretch of meeting `wantsVeil`. I will keep a set of player UUIDs in the class. `dealDamage` adds the player after an ambush. `tick` removes the player as soon as `wantsVeil` turns false, and it raises the veil only when `wantsVeil` holds and the player is not in the set. `revoke` also removes the entry, so switching gods leaves nothing behind. `ShadowVeil` probably only stores whether the veil is on, so it cannot tell a fresh veil from a spent one. I would rather not widen its contract from here, and keeping the flag beside the only code that sets and consumes the ambush stays local. A timed re-arm through a `GodData` cooldown is the other obvious route, but it would still let a player who never stands up strike again with the bonus. It would also add a new key to data that may be saved. The set lives only in memory and is probably touched only from the server thread, because both the tick and the hurt event run there, so a plain `HashSet` is enough.

The callers will notice one change. The veil itself now stays off after an ambush until the player breaks the crouch, so whatever `ShadowVeil.isVeiled` drives elsewhere also stays off during that time. That probably includes the reduced visibility the event handler applies with `EdgarPower.VISIBILITY`. Before, it dropped for a tick and came back. Anything that makes `wantsVeil` false re-arms the ambush: standing up, sprinting, putting on heavy armour, or leaving the domain. That matches the idea of stepping back into the shadow. Entries for players who log out while the ambush is spent stay in the set until that player is ticked out of the veil or revoked. The cost is one UUID per such player, which is negligible.

Take a player crouching in the domain who hits twice for 5 damage, a few ticks apart. Today both hits deal 11 (5 × 2.2). With the fix the first deals 11 and the second deals 5. If the player stands for one tick and crouches again, the next hit deals 11 again.

A test should pin down three cases: two hits while crouching continuously give one amplified and one plain, a stand-and-crouch cycle re-arms the ambush, and `revoke` followed by a fresh crouch starts clean.

@@ -2,6 +2,8 @@
 
 import com.example.deathreaper.god.GodData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,13 @@
     private static final float AMBUSH = 2.2F;
 
     /**
+     * Players whose ambush is spent in the current crouch; the veil stays down for them until
+     * wantsVeil turns false at least once, so holding the crouch cannot re-arm it. Touched only
+     * from the server thread.
+     */
+    private static final Set<UUID> AMBUSH_SPENT = new HashSet<>();
+
+    /**
      * Public so code outside this class can read it; nothing in this file uses it.
      */
     public static final double VISIBILITY = 0.5;
@@ -87,7 +96,10 @@
         Grace.keep(player, MobEffects.f_19611_, 0, home);
 
         // Тень держится, пока игрок в домене крадётся, не бежит и не носит тяжёлую броню.
-        ShadowVeil.set(player, wantsVeil(player, home));
+        // After an ambush it stays down until the player leaves that state at least once.
+        boolean veil = wantsVeil(player, home);
+        if (!veil) AMBUSH_SPENT.remove(player.m_20148_());
+        ShadowVeil.set(player, veil && !AMBUSH_SPENT.contains(player.m_20148_()));
     }
 
     /**
@@ -106,18 +118,20 @@
         Grace.clearModifier(player, Attributes.f_22279_, SUNLIT);
         Grace.clearModifier(player, Attributes.f_22279_, SOFT_STEP);
         ShadowVeil.forget(player);
+        AMBUSH_SPENT.remove(player.m_20148_());
     }
 
     /** Удар из тени усилен и снимает тень. */
     @Override
     public void dealDamage(LivingHurtEvent event, ServerPlayer player, LivingEntity target, int tier, boolean home) {
-        // The multiplier applies once per veil: the veil is cleared right after, and tick sets it
-        // again only while wantsVeil stays true.
+        // The multiplier applies once per crouch: the veil is cleared right after and the ambush
+        // marked spent, so tick raises the veil again only after wantsVeil has turned false once.
         if (!ShadowVeil.isVeiled(player)) return;
 
         // A 5-damage hit becomes 11 (5 × 2.2).
         event.setAmount(event.getAmount() * AMBUSH);
         ShadowVeil.set(player, false);
+        AMBUSH_SPENT.add(player.m_20148_());
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
